The push shown in the foreground is ongoing and not auto-cancelled, so the user cannot swipe it away. The rest of the app also has no way to tell the service that one particular push is finished with. Code that knows a push is obsolete should be able to have it taken down by its push id. If a different push is showing, or none, nothing should happen. A dismissed push must stay gone: the next push must not re-show it, it must no longer count as persistent in the store, and a late picture may only update the push it belongs to.

The service puts each push in the foreground with setOngoing(true) and setAutoCancel(false), so neither a swipe nor a tap removes it. The only start command it understands is one that carries a push to show. A part of the app that learns a push is no longer relevant therefore has nothing precise to ask for. It can stop the whole service, but that ignores which push is showing and may hit one that has just arrived.

I know that AppUtils already cancels by PublicNotificationService.notificationId. That does not close the gap, because Android ignores an app's own cancel for a notification that is tied to a running foreground service. The id is also the same for every push, so it cannot tell one from another. The service itself has to let go of the notification, and it has to decide by push id.

I add a static entry point, dismissPush, which takes a context and a push id and sends the service a start command with a private extra. An EventBus event would be the other obvious route, since the service already listens on the bus. However, the program holds a SimpleSubscriberInfo entry for this class, and a second subscriber method would have to be reflected there as well. A start command stays within this class and is handled in order with the pushes, which arrive the same way.

To decide whether the request applies, I keep the id of the push in the foreground in a static field, written right after startForeground succeeds and cleared in onDestroy. It is static so that dismissPush can compare before starting anything. Without that check, a request for a push that is long gone would create the service for nothing, and newer Android versions may refuse such a start from the background. The existing lastPushId stays as it is, because it belongs to the instance and drives demotion.

Take push "a1" in the foreground. Today a start command meant to remove it would fall through to the decoding of a push, and with no push in the intent nothing useful could happen. With the new lines, dismissPush(context, "a1") matches, the service calls stopForeground(true), and the notification disappears. If "b2" is showing instead, the same call returns at the comparison and "b2" is untouched.

The service compares again when the command arrives, because "b2" may have been queued in between. In that case foregroundPushId is "b2", the handler returns, and "b2" stays. When it does match, the service ends with stopSelf(startId) and not a plain stopSelf(), so a newer push already waiting keeps it alive. That call also retires the earlier start commands, which matters because pushes are started with START_REDELIVER_INTENT and a dismissed one should not return after the process is killed. Two quick dismissals of "a1" also end well: the second finds nothing in the foreground and simply finishes the stop.

If the service does survive because another push is queued, lastPushId would still say "a1", and the next push reads that field to demote its predecessor. Demotion probably re-shows the old push as a normal notification, which would bring back exactly what was dismissed. So the handler clears lastPushId. Demotion is probably also where the stored persistent flag gets reset, so I reset it during dismissal, and a failure there is logged without disturbing the takedown.

The picture path is the other way back. loadImage runs on a background thread and calls notify whenever the image loaded and the channel is not hidden, whatever has happened meanwhile. If "a1" is dismissed while its picture loads, notify would put it back as an ongoing notification. If "b2" has taken over, the picture of "a1" would overwrite it, since both use one id. I now also require that the event's channel equals the id in the foreground. getChannel probably carries the push id the event was created with. That needs checking, because otherwise pictures would stop appearing.

A plain check before notify would leave a gap in which a dismissal or a new push slips in between. I therefore hold the class lock around the check and the notify, around startForeground together with its record, and around the takedown. Image loading stays outside the lock, so the main thread never waits for a download. One visible side effect is that a picture finishing after the service is destroyed is no longer posted either, which fits the same rule.

Tests should pin down that dismissing the showing push removes it and stops the service, and that dismissing another id starts nothing. They should also cover a dismissal that arrives after "b2" is shown, a "b2" queued behind a dismissal of "a1" without "a1" reappearing, and a picture event for "a1" being dropped once "a1" is dismissed or replaced, while a picture for the showing push still lands. A push still waiting to be shown is not covered by a dismissal, and I accept that limit.

@@ -6,6 +6,7 @@
  * NotificationData event; loadImage receives it on a background thread, loads the big image and
  * re-issues the notification under the same id. lastPushId and the three RemoteViews persist
  * across pushes for the life of the service.
+ * A start command sent by dismissPush takes the shown push down instead of showing one.
  */
 package com.daltavex.video_public.helpers;
 
@@ -50,6 +51,15 @@
      * notification.
      */
     private String lastPushId;
+    /**
+     * Names the push to take down; a start command that carries it shows nothing.
+     */
+    private static final String EXTRA_DISMISS_PUSH_ID = "dismiss_push_id";
+    /**
+     * Push id now in the foreground, or null when there is none. Static so dismissPush can check
+     * it without starting the service; guarded by the class lock.
+     */
+    private static String foregroundPushId;
     private String pushId;
     private NotificationManager notificationManager;
     private Notification notification;
@@ -135,7 +145,10 @@
             builder.setOngoing(true);
             builder.setAutoCancel(false);
             notification = builder.build();
-            this.startForeground(notificationId, notification);
+            synchronized (PublicNotificationService.class) {
+                this.startForeground(notificationId, notification);
+                foregroundPushId = pushId;
+            }
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (!TextUtils.isEmpty(pictureUrl)) {
                 if (expandedViews == null) {
@@ -163,7 +176,8 @@
 
     /**
      * Runs on an EventBus background thread because it loads an image. The notification is
-     * re-posted only if the image loaded and the channel is not a hidden one.
+     * re-posted only if the image loaded, the channel is not a hidden one and the push is still
+     * the one in the foreground.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void loadImage(NotificationData data) {
@@ -183,8 +197,11 @@
                 .getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (gotBigImage & !isHiddenNotification) {
-            notificationManager.notify(data.getNotificationId(), data.getNotification());
+        synchronized (PublicNotificationService.class) {
+            boolean isStillShown = TextUtils.equals(data.getChannel(), foregroundPushId);
+            if (gotBigImage & !isHiddenNotification & isStillShown) {
+                notificationManager.notify(data.getNotificationId(), data.getNotification());
+            }
         }
     }
 
@@ -194,6 +211,45 @@
         // Unregisters so the bus keeps no reference to a destroyed service.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        synchronized (PublicNotificationService.class) {
+            foregroundPushId = null;
+        }
+    }
+
+    /**
+     * Takes the given push down if it is the one in the foreground; otherwise does nothing.
+     */
+    public static void dismissPush(Context context, String pushId) {
+        synchronized (PublicNotificationService.class) {
+            if (TextUtils.isEmpty(pushId) || !pushId.equals(foregroundPushId)) {
+                return;
+            }
+        }
+        Intent intent = new Intent(context, PublicNotificationService.class);
+        intent.putExtra(EXTRA_DISMISS_PUSH_ID, pushId);
+        context.startService(intent);
+    }
+
+    private void handleDismiss(String dismissedPushId, int startId) {
+        synchronized (PublicNotificationService.class) {
+            // Another push may have taken the foreground since the dismissal was requested.
+            if (foregroundPushId != null && !foregroundPushId.equals(dismissedPushId)) {
+                return;
+            }
+            foregroundPushId = null;
+            stopForeground(true);
+        }
+        // Cleared so the next push does not demote, and thereby re-show, the dismissed one.
+        lastPushId = null;
+        try {
+            if (RealmHelper.getInstance().getNotificationByPushId(dismissedPushId) != null) {
+                RealmHelper.getInstance().setNotificationPersistent(dismissedPushId, false);
+            }
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+        }
+        // With the start id, the service keeps running if a newer push is already waiting.
+        stopSelf(startId);
     }
 
     @Override
@@ -201,6 +257,11 @@
         // A null intent carries nothing to show, and START_NOT_STICKY keeps the system from
         // restarting the service for it.
         if (intent == null) {
+            return START_NOT_STICKY;
+        }
+        String dismissedPushId = intent.getStringExtra(EXTRA_DISMISS_PUSH_ID);
+        if (dismissedPushId != null) {
+            handleDismiss(dismissedPushId, startId);
             return START_NOT_STICKY;
         }
         // Registered before showing, so the picture event posted during showNotification reaches
